Search history grows with every distinct search, and nothing here can show only the most recent few or cap how many entries are stored. A "recent searches" list has to load every row and cut it down afterwards, and old entries are never removed. I want a way to fetch only the newest N searches, and a way to trim the table to the newest N.

Today `getSearchHistoryListByDate()` runs `database.query("search_history", null, null, null, null, null, "searchTime DESC")` and turns every row into a `SearchHistoryModel`. Nothing limits the result. `insertSearchHistory` replaces rows only when the same key comes back. Every new key adds a row, so the table grows without limit. A screen that shows, say, the last five searches pays for reading and mapping every row. Nothing else in the class deletes history except by a single `_id`.

For reading, I overload `getSearchHistoryListByDate` with an `int limit` and pass it to the eight-argument `SQLiteDatabase.query`, which takes a limit string as its last argument. A limit of 0 or less passes null, which means no limit. The no-argument method delegates with 0, so it runs the same query with the same order. Existing callers, which call it with no arguments and expect newest-first, see no difference. I put the cap in SQL rather than slicing the list afterwards, because slicing would still read and map the whole table.

For storage, a new `trimSearchHistory(int keepCount)` deletes every row whose `_id` is not among the newest `keepCount` rows. It uses `_id NOT IN (SELECT _id FROM search_history ORDER BY searchTime DESC, _id DESC LIMIT n)` and returns the count from `database.delete`. Other delete helpers here squash the count to 1 or 0. Here the number of removed rows is the useful answer, and no existing contract depends on it. I write the int straight into the SQL text, as `getSearchHistory` already does with `id`. It is an int, so it cannot carry anything but digits, and it avoids binding a LIMIT operand as a string. A negative `keepCount` is clamped to 0, which clears the table. I rejected separate "delete older than a date" logic, because `searchTime` is text and only sorts correctly when stored in a sortable form. Counting rows avoids relying on date parsing.

Edge cases: `searchTime` ordering is a string comparison, as the existing comment says, and both new paths inherit that. Ties on `searchTime` leave row order undefined in the list query. The trim adds `_id DESC` as a tie-breaker so that the rows it keeps are always the same ones. Because the list query has no such tie-breaker, the capped list and the trim may pick different rows among exact ties. I accept that so the existing order clause stays as it is. `keepCount` of 0 gives `LIMIT 0`, an empty subquery, so `NOT IN` matches every row and everything is deleted.

As an example, take rows "shoes" at "2024-01-01 09:00:00", "phones" at "2024-01-02 10:00:00" and "boots" at "2024-01-03 11:00:00". Today `getSearchHistoryListByDate()` returns boots, phones, shoes, and it still does. `getSearchHistoryListByDate(2)` returns boots and phones. `trimSearchHistory(1)` deletes shoes and phones and returns 2, after which `getSearchHistoryList()` has size 1. Calling `trimSearchHistory(5)` on those three rows deletes nothing and returns 0. Tests should pin down each of these, plus the limit-of-0 case returning all rows.

@@ -72,6 +72,20 @@
         // Returns 1 if a row with the model's _id was deleted, 0 if none existed.
         return database.delete("search_history","_id=?",new String[] {String.valueOf(searchHistory.getId())}) > 0 ? 1 : 0;
 
+    }
+
+    /**
+     * Keeps only the newest keepCount searches (by searchTime as text, then _id) and deletes the
+     * rest. A negative keepCount is treated as 0, which clears the table. Returns the number of
+     * rows deleted.
+     */
+    public int trimSearchHistory(int keepCount){
+        if(keepCount < 0){
+            keepCount = 0;
+        }
+        return database.delete("search_history",
+                "_id NOT IN (SELECT _id FROM search_history ORDER BY searchTime DESC, _id DESC LIMIT " + keepCount + ")",
+                null);
     }
 
     public SearchHistoryModel getSearchHistory(int id){
@@ -134,11 +148,20 @@
     }
 
     public ArrayList<SearchHistoryModel> getSearchHistoryListByDate(){
+        return getSearchHistoryListByDate(0);
+    }
+
+    /**
+     * Returns the search history newest-first, capped at limit rows. A limit of 0 or less returns
+     * every row.
+     */
+    public ArrayList<SearchHistoryModel> getSearchHistoryListByDate(int limit){
         ArrayList<SearchHistoryModel> history = new ArrayList<SearchHistoryModel>();
 
         // searchTime is TEXT, so DESC compares strings, and newest-first holds only when times are
         // stored in a lexically sortable form such as "yyyy-MM-dd HH:mm:ss".
-        Cursor cursor = database.query("search_history", null, null, null, null, null, "searchTime DESC");
+        Cursor cursor = database.query("search_history", null, null, null, null, null, "searchTime DESC",
+                limit > 0 ? String.valueOf(limit) : null);
         while(cursor.moveToNext()){
             SearchHistoryModel searchHistroty = new SearchHistoryModel();
 
